SwitchTokens only describes an enabled switch: a track and a thumb colour for on and for off. A theme cannot say how far a disabled switch should fade, so that choice has to be made outside the tokens. Let a theme optionally supply a disabled opacity from 0 to 1 with the four colours, rejecting anything outside that range, and let drawing code ask which opacity applies for an enabled or disabled switch. The setting must count in equality, hash and printed text. Sets built from four colours alone must not fade, and must keep their present hash and text.

SwitchTokens holds four packed colours, covering two parts of the switch in two positions. Whether the switch is enabled has no place in it. A theme that wants a disabled switch to look dimmed can't express that here, so whoever draws the switch has to pick a fade of its own, and two themes can't differ in it. The value belongs next to the colours it dims.

I considered extra colours for the disabled state. A faithful version needs four more longs, since on and off should stay distinguishable when disabled, and a constructor with eight adjacent long parameters is easy to call in the wrong order. A single opacity, disabledAlpha, keeps the on and off difference for free and has an obvious neutral value: 1 means no fading. I also don't want to blend the opacity into the colours here. They are opaque packed longs to this class, which leaves comparing and printing them to ColorMath, so the class should hand out the opacity and let the drawing side apply it.

The existing constructor has to stay as it is for callers. TokenFactory and ThemeSupplier both build tokens from exactly four colours, so that signature remains and delegates with an opacity of 1. A second constructor takes the fifth value. Its parameter is a float and the argument count differs, so no existing call can become ambiguous. A small method, alphaFor, answers 1 for an enabled switch and disabledAlpha for a disabled one, which saves each drawing site from repeating that choice.

The new constructor needs a range check, because an opacity of 1.5 or -0.2 has no sensible meaning and would only show up later as odd drawing. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it too; testing for "below 0 or above 1" would let NaN through. The failure is an IllegalArgumentException that includes the offending value. Both ends are legal: 0 hides a disabled switch completely and 1 leaves it unfaded.

Equality must take the new value into account, otherwise two themes differing only in their fade would count as the same and a comparison could miss a theme change. Today the result rests on the thumb-off comparison at the end; that becomes one more early exit, with Float.compare deciding last. Float.compare treats 0 and negative zero as different, and Float.hashCode does as well, so equality and hash stay consistent. The comment above equals speaks only of colours, so it has to mention the opacity.

For hash and text I want four-colour sets to come out exactly as they do now. If the present hash of some colours is H, the four-argument form still gives H, while the same colours with 0.5 give H * 31 + 1056964608, the latter being Float.hashCode(0.5f). Equal objects still hash equally, since the branch depends only on disabledAlpha, which equality already compares.

The text follows the same rule. A four-colour set still finishes with the thumb-off colour and a closing parenthesis. With 0.5, the ending becomes ", disabledAlpha=0.5)" after the thumb-off colour. appendPartsAndFinish already takes that ending as its last string, so I only need to choose the string and the helper call keeps its shape. An explicit opacity of 1 prints like the four-colour form, which is right because the two are equal.

Tests should pin down that the four-argument form equals the five-argument form with 1, with matching hash and text; that 0.5 and 0.4 over the same colours are unequal; that alphaFor gives 1 and 0.5 for enabled and disabled; that 0 and 1 are accepted; and that -0.1, 1.1 and NaN throw. One thing to check afterwards is StyleCopier, which also constructs SwitchTokens: if it copies an existing set through the four colours, it probably needs to pass the opacity along once a theme starts setting one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four switch colours packed as longs, giving track and thumb colours for the on
- * and off states. equals, hashCode and toString all take the fields in the order track on, track
- * off, thumb on, thumb off.
+ * and off states, plus the alpha that fades them while the switch is disabled. equals, hashCode and
+ * toString all take the fields in the order track on, track off, thumb on, thumb off, disabled
+ * alpha. hashCode and toString leave the alpha out when it is 1.
  */
 package ui.theme.values;
 
@@ -13,17 +14,40 @@
     public final long trackOffColor;
     public final long thumbOnColor;
     public final long thumbOffColor;
+    /** Alpha from 0 to 1 for all four colours while the switch is disabled; 1 means no fading. */
+    public final float disabledAlpha;
+
+    private static final float NO_FADE = 1.0f;
 
     public SwitchTokens(long trackOnColor, long trackOffColor, long thumbOnColor, long thumbOffColor) {
+        this(trackOnColor, trackOffColor, thumbOnColor, thumbOffColor, NO_FADE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when disabledAlpha is NaN or outside 0 to 1.
+     */
+    public SwitchTokens(long trackOnColor, long trackOffColor, long thumbOnColor, long thumbOffColor, float disabledAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.trackOnColor = trackOnColor;
         this.trackOffColor = trackOffColor;
         this.thumbOnColor = thumbOnColor;
         this.thumbOffColor = thumbOffColor;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
-     * Returns false at the first colour that ColorMath.colorEquals rejects, or when the argument
-     * is null or not a SwitchTokens.
+     * Returns the alpha to apply to the track and thumb colours for the given enabled state.
+     */
+    public final float alphaFor(boolean enabled) {
+        return enabled ? NO_FADE : this.disabledAlpha;
+    }
+
+    /**
+     * Returns false at the first colour that ColorMath.colorEquals rejects, when the disabled
+     * alphas differ, or when the argument is null or not a SwitchTokens.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +67,10 @@
         if (!ColorMath.colorEquals(this.thumbOnColor, switchTokens.thumbOnColor)) {
             return false;
         }
-        return ColorMath.colorEquals(this.thumbOffColor, switchTokens.thumbOffColor);
+        if (!ColorMath.colorEquals(this.thumbOffColor, switchTokens.thumbOffColor)) {
+            return false;
+        }
+        return Float.compare(this.disabledAlpha, switchTokens.disabledAlpha) == 0;
     }
 
     public final int hashCode() {
@@ -52,7 +79,12 @@
         // The track-on hash times 31 seeds the innermost hashLong call, which takes the track-off
         // colour. The next call takes the thumb-on colour, and the thumb-off colour's
         // Long.hashCode is added last with no multiplier.
-        return Long.hashCode(this.thumbOffColor) + StringUtils.hashLong(this.thumbOnColor, StringUtils.hashLong(this.trackOffColor, Long.hashCode(this.trackOnColor) * 31, 31), 31);
+        int colorHash = Long.hashCode(this.thumbOffColor) + StringUtils.hashLong(this.thumbOnColor, StringUtils.hashLong(this.trackOffColor, Long.hashCode(this.trackOnColor) * 31, 31), 31);
+        // Without fading the hash is that of the colours alone.
+        if (this.disabledAlpha == NO_FADE) {
+            return colorHash;
+        }
+        return colorHash * 31 + Float.hashCode(this.disabledAlpha);
     }
 
     public final String toString() {
@@ -61,9 +93,10 @@
         String thumbOnText = ColorMath.colorToString(this.thumbOnColor);
         String thumbOffText = ColorMath.colorToString(this.thumbOffColor);
         // startBuilder is handed the first two values with their labels and ends on the thumb-on
-        // label. appendPartsAndFinish then supplies the remaining two values, the label between
-        // them and the closing parenthesis.
+        // label. appendPartsAndFinish then supplies the remaining two colours, the label between
+        // them and the ending, which names the disabled alpha only when it fades.
+        String ending = this.disabledAlpha == NO_FADE ? ")" : ", disabledAlpha=" + this.disabledAlpha + ")";
         StringBuilder builder = StringUtils.startBuilder("SeslSwitchTokens(trackOnColor=", trackOnText, ", trackOffColor=", trackOffText, ", thumbOnColor=");
-        return StringUtils.appendPartsAndFinish(builder, thumbOnText, ", thumbOffColor=", thumbOffText, ")");
+        return StringUtils.appendPartsAndFinish(builder, thumbOnText, ", thumbOffColor=", thumbOffText, ending);
     }
 }
